The in-memory log writer keeps its log file under a fixed size limit by deleting the whole file once the next flush would push it over. Right after that point the file holds almost nothing, so a crash report built with the file included loses all the history before the reset. The file should still stay under its limit, but it should drop only its oldest text and keep the newest complete lines. Pending text should also be measured in the bytes it will really take on disk. Callers keep the same methods and the same file.

Log lines pile up in the buffer e until it passes c characters. Then a single background task flushes it into the file object g. Before writing, the task checks whether the file length plus the pending text would pass g.e, which is 30 * 1024. If so, it calls g.a(). That method deletes any old file at the path and creates an empty one, and after it the pending buffer is appended. The file is always kept small, but in the worst possible way. The moment it fills up, everything in it is thrown away, and only the current batch is left.

That matters because the file is what a(boolean) hands out when includeFile is true. It returns g.b together with the still-buffered text. A report taken just after a reset carries one batch of lines, often little more than c, which defaults to 5120. The older lines, which usually explain how the process got where it is, are gone. The size limit is a good idea. The all-or-nothing reset is the weak part.

A second, smaller flaw sits in the same check. The limit g.e is compared against g.b.length(), which is a byte count. The pending part is e.length(), which is a character count. The text is written as UTF-8, so any non-ASCII message, such as a stack trace with localized text, takes more bytes than characters. The check then lets the file pass its limit. Since I am reworking this check anyway, I measure the pending text by encoding it once with getBytes("UTF-8"). I pass that same string to g.a(String), so the buffer is turned into a string only once.

The fix I want is trimming from the front. When the file would overflow, it keeps only its newest bytes, cut at a line boundary, and then the pending text is appended. The line format makes the boundary easy to find. Each line ends with '\001' followed by CRLF. Message text can contain plain newlines, for example the "\n" joining a throwable's message to its stack text, so cutting at a bare CRLF or LF could leave half a line at the top of the file. Cutting right after '\001' CR LF does not. UTF-8 continuation bytes are never below 0x80, so the three-byte pattern cannot appear inside a multi-byte character. It could only appear if a message itself contains '\001' CRLF. In that case the file would start mid-entry, which still does far less harm than losing everything.

I weighed other ways of doing this. One is rotating to a second file and keeping one old generation. a(boolean), though, hands a single file to y.a, and I do not want to change what that call receives or merge files behind its back. Another is lowering c, the flush threshold, which does nothing about the reset. Trimming in place keeps the same path, the same single file and the same method signatures, and the file stays under g.e the same as before.

The trimming lives in the nested class a, since that class owns the file. A new field f sets how much old text to keep, 15 * 1024, half of e. That way a trim is followed by many flushes before the next one, and the rewrite cost does not come back on every flush. The amount kept is the smaller of f and e minus the pending bytes, so the pending batch still fits under e after the trim. If that number is zero or below, or the file is empty, the file is simply emptied. That matches the present behaviour for a batch that is oversized by itself, for example a single line with a 30 * 1024 character message.

Reading the tail uses RandomAccessFile, which needs a new import, so I can seek straight to the cut and not read the whole file. The kept part is at most about 15 KB, so holding it in memory and rewriting the file with a non-appending FileOutputStream is cheap and simple. That avoids a temp file and a rename. The rewrite does not clear the a flag on failure. It returns false instead, and the flush task falls back to g.a(), which recreates the file exactly as today. So a failed trim is never worse than the current reset. The old comment on a() gets a note that it is now the fallback, and the class comment says that a failed trim leaves a alone.

One boundary case needs care. If the byte just before the cut ends a line, the line starting exactly at the cut is a whole line and should be kept. Searching only from the cut onward would miss the ending that sits in the three bytes before it, and would drop that line. So I read from three bytes before the cut, or from 0 if the cut is nearer the start than that. Then I look for the first ending that finishes at or after the cut's position in the read bytes. The helper c returns the index right after that ending, or -1 when the kept region holds no ending at all. That means the region is part of one huge line, and the file is emptied.

The flush task keeps its structure. A null g is still constructed as before. A g whose b is null still goes through g.a(), so the odd case of an empty path behaves the same. Only the overflow case changes. It tries g.b(pendingSize) and falls back to g.a() if that returns false. The success and failure branches after that, including the one that keeps only line when writing is impossible, are left alone. Everything still runs under the lock n, and the trim method is also synchronized on the file object. a(boolean) takes n too, so it can never see a half-rewritten file.

Here is a worked example. Take a file of 29000 bytes of ASCII lines and a pending batch of 5200 bytes. 29000 + 5200 = 34200 is more than 30720. Today the file is deleted and ends up holding just the 5200 new bytes. With the change, the amount kept is the smaller of 15360 and 30720 − 5200 = 25520, so 15360. The cut is at 29000 − 15360 = 13640. The file keeps everything after the first line ending at or past that point, somewhat under 15360 bytes of whole lines. With the new batch it ends up below 20560 bytes, and it keeps roughly three times as much history.

A second example shows the byte counting. Take 2000 characters of pending text in a three-byte script. e.length() gives 2000, but the real size is 6000 bytes. A file at 27000 bytes passes today's check, 27000 + 2000 is not more than 30720, and it grows to 33000 bytes. With the byte count, 27000 + 6000 is more than 30720, so the file is trimmed first and stays within the limit.

The change is visible to callers in one way only. After the limit is reached, the file returned by a(boolean) now holds older, complete lines and not just the latest batch. I say so in that method's comment and in the class header. The file name, the line format, the thresholds c and e and the public methods stay as they are.

Tests should pin several things down. After an overflow, the file must start at a line beginning, right after a '\001' CRLF ending or at offset 0. It must end with the newly flushed text, and its size must be at most e when the batch itself fits. A line starting exactly at the cut must be kept. A kept region with no line ending must leave the file empty before the append. Non-ASCII batches must trigger the trim according to their byte size. If the file cannot be rewritten, the flush must still succeed by recreating the file.

@@ -1,10 +1,11 @@
 /*
  * Collects timestamped log lines in an in-memory buffer, passes each line to a native handler when
  * one is registered, and writes the buffer to a file on a background task once it grows past a
- * size limit. a(Context) must run first; until it has run, logging calls do nothing. The buffer,
- * the file and the pending-flush flag are all guarded by the lock object n, so at most one flush
- * is queued at a time. a(boolean) returns the buffered text as bytes, with the file included when
- * requested.
+ * size limit. When the file itself would grow past its own limit, its oldest whole lines are
+ * dropped so that the newest text is kept. a(Context) must run first; until it has run, logging
+ * calls do nothing. The buffer, the file and the pending-flush flag are all guarded by the lock
+ * object n, so at most one flush is queued at a time. a(boolean) returns the buffered text as
+ * bytes, with the file included when requested.
  */
 package com.tencent.bugly.imsdk.proguard;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -186,13 +188,23 @@
 					public final void run() {
 						synchronized (n) {
 							try {
+								String pending = e.toString();
+								// Measured in the bytes the text takes in the file, not in
+								// characters.
+								long pendingSize = pending.getBytes("UTF-8").length;
 								if (g == null) {
 									g = new a(k);
-								} else if (g.b == null || g.b.length() + e.length() > g.e) {
+								} else if (g.b == null) {
 									g.a();
+								} else if (g.b.length() + pendingSize > g.e) {
+									// Keeps the newest whole lines of the file; only when that
+									// fails is the file emptied and created again.
+									if (!(g.b(pendingSize))) {
+										g.a();
+									}
 								}
 								if (g.a) {
-									g.a(e.toString());
+									g.a(pending);
 									e.setLength(0);
 								} else {
 									e.setLength(0);
@@ -210,7 +222,8 @@
 
 	/**
 	 * Returns null when logging is disabled, when there is neither buffered text nor a file, or
-	 * when building the result throws.
+	 * when building the result throws. Once the file has reached its size limit it still holds
+	 * the newest whole lines written before that point, not only the text flushed since.
 	 */
 	public static byte[] a(boolean includeFile) {
 		if (!(a_4)) {
@@ -234,13 +247,16 @@
 
 	/**
 	 * Holds one log file; a is set to false on any failure to create it or write to it, and after
-	 * that every write returns false.
+	 * that every write returns false. A failed trim leaves a as it is and returns false, so the
+	 * caller can create the file again instead.
 	 */
 	public static final class a {
 		private File b = null;
 		private boolean a;
 		private String c = null;
 		private long e = 30 * 1024;
+		// most bytes of old text kept when the file is trimmed
+		private long f = 15 * 1024;
 		private long d = 0;
 
 		public a(String path) {
@@ -250,7 +266,7 @@
 			}
 		}
 
-		// Deletes any old file at the path and creates an empty one.
+		// Deletes any old file at the path and creates an empty one. Also used when a trim fails.
 		private synchronized boolean a() {
 			try {
 				b = new File(c);
@@ -271,6 +287,87 @@
 			return true;
 		}
 
+		/**
+		 * Drops the oldest whole lines so that at most f bytes of the file stay and pending more
+		 * bytes still fit under e. Lines end with '\001' and CRLF, and the cut is made only right
+		 * after such an ending, so no line is kept in part. Returns false when the file cannot be
+		 * read or rewritten.
+		 */
+		private synchronized boolean b(long pending) {
+			if (!(a) || (b == null)) {
+				return false;
+			}
+			try {
+				long length = b.length();
+				long keep = Math.min(f, e - pending);
+				if ((keep <= 0) || (length <= 0)) {
+					return b(new byte[0]);
+				}
+				if (keep >= length) {
+					return true;
+				}
+				long cut = length - keep;
+				// Reads up to three bytes before the cut too, so a line that starts right at the
+				// cut is still found and kept.
+				long from = Math.max(0, cut - 3);
+				byte[] tail = a(from, (int) (length - from));
+				if (tail == null) {
+					return false;
+				}
+				int start = c(tail, (int) (cut - from));
+				if (start < 0) {
+					// The kept part is the inside of one line; nothing whole is left.
+					return b(new byte[0]);
+				}
+				byte[] kept = new byte[tail.length - start];
+				System.arraycopy(tail, start, kept, 0, kept.length);
+				return b(kept);
+			} catch (Throwable th) {
+				return false;
+			}
+		}
+
+		// Reads length bytes of the file starting at from; returns null when that fails.
+		private byte[] a(long from, int length) {
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(b, "r");
+				raf.seek(from);
+				byte[] data = new byte[length];
+				raf.readFully(data);
+				return data;
+			} catch (Throwable th) {
+				return null;
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		// Replaces the whole file with data; a is left as it is when this fails.
+		private boolean b(byte[] data) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(b, false);
+				fos.write(data);
+				fos.flush();
+			} catch (Throwable th) {
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return true;
+		}
+
 		public final synchronized boolean a(String text) {
 			if (!(a)) {
 				return false;
@@ -303,5 +400,16 @@
 
 			return true;
 		}
+
+		// Returns the index right after the first '\001' CRLF line ending that finishes at or
+		// after from, or -1 when there is none.
+		private static int c(byte[] data, int from) {
+			for (int i = Math.max(from, 3); i <= data.length; i++) {
+				if ((data[i - 3] == 1) && (data[i - 2] == '\r') && (data[i - 1] == '\n')) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
